The standings test claims to check ordering by points, then wins less losses, then goal difference. But the last rule is only proven for one pair of teams. Teams 4, 6 and 7 tie on points and on wins less losses, and their goal differences of −3, −4 and −5 happen to fall in the same order as their team numbers. A table that broke such ties by team number alone would still pass. I want a case where only goal difference separates the teams, in an order unlike their numbers. Building the league state by hand should also be shared rather than copied.

The standings test builds a league state by hand and reads it with readState. It writes round 2, mode 0 and flags 0, then five bytes per team, then 134 zero bytes. It then checks the team names in getStandingsRows order. The only tie that goal difference decides against team order is between teams 1 and 0. Both have 4 points and a wins-less-losses of 1, at +4 and +1, and team 1 comes first. Teams 4, 6 and 7 all have 0 points and wins-less-losses of −2. Their goal differences of −3, −4 and −5 descend in the same order as their indices. So the tail of the expected list agrees with a sort that falls back to team number. The tail proves nothing about goal difference.

The gap that matters is a tie resolved purely by goal difference across many teams at once. The pair 1 and 0 is one comparison. A sort that gets one comparison right by accident, for example a stable sort that happens to have the pair in the right order, would still pass. A table where every team ties on the first two keys and the goal differences are shuffled against the indices pins the whole ordering down.

I add a second test. In it every team has 3 points, one win and one loss in round 2. Goals for and against give differences of −4, 0, +3, −3, +6, −1, +2 and +1 for teams 0 to 7, all distinct. The standings must then read team 4, 2, 6, 7, 1, 5, 3, 0. The existing test's expected list maps indices to names: team 0 is Redford, 1 Oakvale, 2 Brookham, 3 Lowmoor, 4 Eastvale, 5 Harwick, 6 Millford, 7 Stonebay. So the order is Eastvale, Brookham, Millford, Stonebay, Oakvale, Harwick, Lowmoor, Redford. Team 3 would lead under the old test's data. Here it sits seventh, and team 0, first by index, is last. An index fallback would fail on the very first row.

The draws column is also worth checking on every row. The existing test treats rows[i][5] as played rounds less wins less losses. It checks team 0 at 2 − 1 − 0, giving "1", and team 5 at 2 − 1 − 1, giving "0". In the new table every team is 2 − 1 − 1, so each row must show "0". That catches a draws value carried over from a different row if the sort moves names but not their columns.

Writing the state bytes a second time inline would duplicate ten lines, including the magic padding of 11 * 2 + 14 * 4 * 2. So I move the stream building, the LeagueSchedule construction, load and readState into a static helper beside show. It takes the per-team stats and returns the standings rows. The existing test then calls it with its own table. Its leading comment changes from "round, mode, flags; then points…" to list only the five team fields, since round, mode and flags now live in the helper. Its layout comment moves into the helper's documentation. Its expected names and draws checks stay exactly as they are, so nothing is loosened.

I considered parameterising the helper by round too, but both tables use round 2. The draws arithmetic in both tests depends on that, so a fixed 2 in the helper keeps the calls short and the comments true. Like the existing test, the helper constructs a fresh LeagueSchedule on TitleMode.career rather than using league(). That way it never touches the shared career's own tables, whichever order JUnit runs the tests in.

One edge to watch is that goal counts are written as raw bytes and read back by readState, probably as signed bytes. All the values I use are between 0 and 6, so sign makes no difference. The goal differences are all distinct, so no further tie-break rule, such as goals for, can affect the expected order.

The class comment lists what the tests check. I extend its mention of the standings order to note the tie settled by goal difference alone. For the old data, teams 4, 6, 7 at −3, −4, −5 give Eastvale, Millford, Stonebay under both goal-difference and index ordering. For the new data, an index fallback would give Redford first, while the correct order gives Eastvale.

@@ -1,7 +1,8 @@
 /*
  * Starts one emulated phone for the whole class, creates a career with the second team through the
  * menus, and checks the league it builds: the fixture table, the hub's screens, swapping squad
- * slots, saving and continuing, the standings order, which driver is credited with a goal, and
+ * slots, saving and continuing, the standings order and a tie settled by goal difference alone,
+ * which driver is credited with a goal, and
  * reading a player entry from a stream that yields one byte per read. The title mode and
  * TitleMode.career are shared by every test. The tests that move between screens end back on the
  * hub, and savedCareerContinuesWithEqualTables changes the career's tables, round and slot order.
@@ -48,6 +49,25 @@
         GameCore.screen.modes[0].done = true;
         title.show(screen);
         GameCore.screen.modes[0].done = false;
+    }
+
+    /**
+     * Lays out a league state as readState reads it: round 2, mode 0 and flags 0, the five bytes
+     * given for each team (points, wins, losses, goals for and against), then 134 zero bytes for
+     * the rest of the state. Reads it into a new schedule of the shared career and returns its
+     * standings rows.
+     */
+    static byte[][][] standingsRows(byte[][] stats) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[] { 2, 0, 0 });
+        for (byte[] team : stats)
+            out.write(team);
+        out.write(new byte[11 * 2 + 14 * 4 * 2]);
+        LeagueSchedule league = new LeagueSchedule(TitleMode.career);
+        league.load("league.bin", TitleMode.LEAGUE);
+        league.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return league.getStandingsRows();
     }
 
     @Test
@@ -160,21 +180,10 @@
 
     @Test
     public void standingsOrderByPointsThenWinsLessLossesThenGoalDifference() throws Exception {
-        // round, mode, flags; then points, wins, losses, goals for and against of each team
+        // points, wins, losses, goals for and against of each team
         byte[][] stats = { { 4, 1, 0, 2, 1 }, { 4, 1, 0, 5, 1 }, { 3, 1, 1, 9, 0 }, { 6, 2, 0, 2, 0 },
                 { 0, 0, 2, 0, 3 }, { 4, 1, 1, 12, 2 }, { 0, 0, 2, 0, 4 }, { 0, 0, 2, 0, 5 } };
-        // Laid out as readState reads it: round 2, mode 0 and flags 0, five bytes per team, then
-        // 134 zero bytes for the rest of the state.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] { 2, 0, 0 });
-        for (byte[] team : stats)
-            out.write(team);
-        out.write(new byte[11 * 2 + 14 * 4 * 2]);
-        LeagueSchedule league = new LeagueSchedule(TitleMode.career);
-        league.load("league.bin", TitleMode.LEAGUE);
-        league.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        byte[][][] rows = league.getStandingsRows();
+        byte[][][] rows = standingsRows(stats);
         // Team 3 leads with 6 points; teams 1, 0 and 5 have 4, where wins less losses puts 1 and 0
         // (1 each) above 5 (0) and goal difference +4 puts 1 above 0's +1; team 2 follows with 3,
         // then 4, 6 and 7 with none, at −3, −4 and −5.
@@ -186,6 +195,23 @@
         assertEquals("1", GameCore.bytesToString(rows[2][5]));
         // Team 5, fourth: 2 less 1 less 1.
         assertEquals("0", GameCore.bytesToString(rows[3][5]));
+    }
+
+    @Test
+    public void standingsTieOnPointsAndWinsLessLossesFallsToGoalDifference() throws Exception {
+        // Every team has 3 points, one win and one loss, so only goal difference separates them;
+        // it runs −4, 0, +3, −3, +6, −1, +2 and +1 for teams 0 to 7, an order unlike the teams' own.
+        byte[][] stats = { { 3, 1, 1, 1, 5 }, { 3, 1, 1, 2, 2 }, { 3, 1, 1, 4, 1 }, { 3, 1, 1, 0, 3 },
+                { 3, 1, 1, 6, 0 }, { 3, 1, 1, 3, 4 }, { 3, 1, 1, 5, 3 }, { 3, 1, 1, 2, 1 } };
+        byte[][][] rows = standingsRows(stats);
+        // Teams 4, 2, 6, 7, 1, 5, 3 and 0, from +6 down to −4.
+        String[] expected = { "Eastvale", "Brookham", "Millford", "Stonebay", "Oakvale", "Harwick", "Lowmoor",
+                "Redford" };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], GameCore.bytesToString(rows[i][1]));
+            // Draws: 2 played rounds less one win less one loss, for every team.
+            assertEquals("0", GameCore.bytesToString(rows[i][5]));
+        }
     }
 
     @Test
